A PROVIDER element can name exactly one module component. If that component is not installed, the form is rejected, even when another component could do the same job. Template developers who ship one template to projects with different modules therefore have to maintain several versions of it.

Let a provider definition carry an optional attribute, `fallback`, naming a second component that is used when the first cannot be resolved. Validation should accept the element if either resolves, name both if neither does, and reject a fallback identical to the name. Definitions without a fallback must behave as they do today.

The provider element holds one component name in _name, and everything hangs on that single string. getProviderType fetches the module agent from the broker, asks it for a type under getName() that implements FormDataProvider, and returns whatever comes back, including null. validate calls the same method when it has a context and turns a null into a GomValidationError. There is no second chance anywhere: a template that names a component missing from one installation is invalid there, whatever else that installation offers.

The need follows from how such names behave. A component name is resolved against the modules present at the time, so the same form definition can be fine in one project and broken in the next. The element has nowhere to say which other component would also do. An optional second name is the smallest thing that closes that gap, and it belongs on this element because this element already owns both the name and its resolution.

I put the second lookup inside getProviderType and not inside validate. ExternalListDataFactory gets its provider class through getProviderType(broker), so a fallback known only to validate would let a form pass and then leave the factory with null. With the lookup in the shared method, the check and the actual use agree by construction, and the factory needs no change: the signature stays, and null still means that nothing was found.

The alternative that suggests itself is to let the name hold several components separated by commas. I decide against it. ExternalListDataFactory also returns _provider.getName(), and a combined string there would be a different kind of value from the one it passes on today. It would also give a meaning to a character that may already occur in a component name. A separate attribute leaves getName() exactly as it is, at the price that it keeps returning the first name even when the fallback is the one in effect. I think that is right, since it reports what the template author wrote.

Take a definition with name NewsProvider and fallback LegacyNewsProvider, in a project where only the latter is installed. Under the present lines the agent is asked for NewsProvider, returns null, and validate throws with NewsProvider as the detail. Under the new lines the first lookup still gives null, the fallback is not empty, so the agent is asked for LegacyNewsProvider and its class is returned; validate sees a non-null type and passes. If NewsProvider is installed as well, the first lookup succeeds and the fallback is never consulted, so order of preference is fixed.

Without a fallback the path is the old one. For name NewsProvider and no second name, getProviderType returns the first result directly, null or not, and validate goes on to the existing error with the component name in it. I treat an empty fallback the same as an absent one through StringUtil.isEmpty, because that is how the name itself is judged. An attribute left blank should not cause a lookup of an empty name or a message with empty quotes in it.

When both lookups fail, the existing message would mention only the first component, and an author who misspelt the fallback would get no hint of it. So that case gets its own message naming both, while the detail remains the component name, consistent with the present error. I do not report a fallback that fails to resolve while the first name succeeds. The whole point is that one of the two may be absent, and an error there would reject templates in exactly the projects where they work.

A fallback equal to the name is different: it can never help, whatever is installed, so it is almost certainly a copying mistake. validate rejects it, after the check for a missing name so that an empty name is still reported first. That order also makes the equals call safe, because componentName is known to be non-null by then, and a null fallback simply compares as unequal. The check needs no context, so it applies even when validate is called with null.

The attribute itself is a plain getter and setter with GomDoc, in the style of the existing pair, and without the Mandatory annotation since it is optional. The binding of attributes to such accessors probably works by introspection, as it must already do for the name, but that deserves a check with a parsed element. The version in the since value also has to be confirmed against the release this goes into. The file comment and the comment on getProviderType both describe a single name, so they need to follow.

Tests should pin down the resolution order with a stubbed module agent: first name wins when both resolve, fallback is used when only it resolves, null when neither does. For validate I want the unchanged error without a fallback, the message with both names when both fail, the rejection of identical names with a null context, and a blank fallback behaving like none. One parsed PROVIDER with the attribute would cover the binding.

@@ -1,8 +1,10 @@
 /*
  * Models a provider element that names a module component and holds a list of PARAM children.
- * verify only requires a non-empty name. validate also resolves the name when it is given a
- * context: it uses the context's module agent and rejects any name that resolves to no
- * FormDataProvider implementation. getGomElementMappings registers PARAM, so parsed child tags
+ * An optional fallback names a second component, used when the first one cannot be resolved.
+ * verify only requires a non-empty name. validate also rejects a fallback equal to the name and,
+ * when it is given a context, resolves the provider: it uses the context's module agent and
+ * rejects the element if neither the name nor the fallback resolves to a FormDataProvider
+ * implementation. getGomElementMappings registers PARAM, so parsed child tags
  * become GomParamImpl entries.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom.fslist;
@@ -24,6 +26,7 @@
 /**
  * Default implementation for provider definition inside a gom document.
  * The provider is named by a module component implementing {@link FormDataProvider}.
+ * A second component may be given as fallback for installations that lack the first one.
  */
 public class GomFormDataProviderImpl extends AbstractGomList<GomParamImpl> implements GomCheckable {
 
@@ -34,6 +37,11 @@
    * StringUtil.isEmpty.
    */
   private String _name;
+
+  /**
+   * Optional; null and empty both mean that there is no fallback.
+   */
+  private String _fallback;
 
   @Override
   protected String getDefaultTag() {
@@ -57,6 +65,22 @@
     this._name = value;
   }
 
+  @GomDoc(
+      description = "The name of the provider to use if the provider given by name is not available.",
+      since = "4.2.405"
+  )
+  public String getFallback() {
+    return this._fallback;
+  }
+
+  @GomDoc(
+      description = "The name of the provider to use if the provider given by name is not available.",
+      since = "4.2.405"
+  )
+  public void setFallback(final String value) {
+    this._fallback = value;
+  }
+
   @Override
   public void verify() throws IllegalStateException {
     if (StringUtil.isEmpty(_name)) {
@@ -76,9 +100,18 @@
   @Override
   public void validate(final Context context) throws GomValidationError {
     final String componentName = getName();
+    final String fallbackName = getFallback();
     if (StringUtil.isEmpty(componentName)) {
       throw new GomValidationError("missing component name", this, null);
+    } else if (componentName.equals(fallbackName)) {
+      throw new GomValidationError("fallback component '" + fallbackName +
+        "' must differ from the component name", this, fallbackName);
     } else if (context != null && getProviderType(context) == null) {
+      if (!StringUtil.isEmpty(fallbackName)) {
+        throw new GomValidationError("neither component '" + componentName +
+          "' nor fallback component '" + fallbackName +
+          "' implementing " + FormDataProvider.class.getName() + " found", this, componentName);
+      }
       // Unlike the empty-name case, which passes null, this error carries the component name as
       // its detail.
       throw new GomValidationError("component '" + componentName +
@@ -87,11 +120,17 @@
   }
 
   /**
-   * Returns null when the module agent has no type for this name that implements FormDataProvider;
-   * validate reports that as not found.
+   * Looks up the name first and the fallback, if there is one, only when the name has no type.
+   * Returns null when the module agent has no type for either of them that implements
+   * FormDataProvider; validate reports that as not found.
    */
   Class<? extends FormDataProvider> getProviderType(final SpecialistsBroker broker) {
     final ModuleAgent moduleAgent = broker.requireSpecialist(ModuleAgent.TYPE);
-    return moduleAgent.getTypeForName(getName(), FormDataProvider.class);
+    final Class<? extends FormDataProvider> type =
+      moduleAgent.getTypeForName(getName(), FormDataProvider.class);
+    if (type != null || StringUtil.isEmpty(getFallback())) {
+      return type;
+    }
+    return moduleAgent.getTypeForName(getFallback(), FormDataProvider.class);
   }
 }
